Looking up a form column by its label can return the wrong column. Labels need not be unique within a form version, and the lookup takes whichever matching row comes first, including columns that the list of display names leaves out. A label picked from that list may therefore yield the name, type and length of a different column. A label should resolve to a listed column whenever one carries it, and to the first by column name when several do. Labels found only on unlisted columns must keep resolving, and the other lookups must return what they do now.

The class offers two operations that belong together: getDisplayNames hands out the labels of a form's columns, and get turns a label back into a column's name, variant type and SQL length. The email target variables code calls both on the same tcFormData object, so a label from the first call can well be the argument of the second. That only works if both agree on which columns are meant, and at present they do not.

getDisplayNames restricts its query to sdc_default='0' in the active version and orders by sdc_name. get matches on form key, label and active version only. It has no condition on sdc_default and no order, and it reads its values from the result without looking at whether more than one row came back. Nothing in the query makes a label unique, so when two columns share one, the database's row order decides the answer.

Take a form whose active version has a column UD_ACC_STATE with sdc_default='0' and a column ROW_STATE with sdc_default='1', both labelled "State". getDisplayNames contributes "State" once, for UD_ACC_STATE. Today get for "State" selects both rows, and if ROW_STATE happens to come first, the caller receives metadata for a column that was never offered. With the change, the query first runs with the sdc_default='0' condition, finds only UD_ACC_STATE and returns its metadata whatever the physical row order is.

The obvious short fix is to add the sdc_default='0' condition to get and stop there. I reject that because it takes something away: a label carried only by a column outside the list resolves today, and saved definitions probably rely on such labels somewhere. If ROW_STATE were the only column labelled "State", a strict filter would turn a working lookup into null. So the condition has to express a preference, not an exclusion: look among the listed columns first, and repeat the search without the condition only if that gives nothing.

Another option is a single query sorted on sdc_default so that '0' comes first. It saves a round trip, but it leans on how the database sorts that column, and a null value there would land at the front or the back depending on the product. Two passes use exactly the comparison getDisplayNames already makes, so a column is preferred precisely when it is listed. The price is a second query for labels that are unlisted or unknown; a label taken from the list still costs one, which I consider acceptable.

The preference alone does not settle the case of two listed columns with the same label. If UD_ACC_CITY1 and UD_ACC_CITY2 are both labelled "City", getDisplayNames returns "City" twice, and a label by itself cannot say which is wanted. What I can do is make the answer stable: ordering the label query by sdc_name as well means get returns UD_ACC_CITY1 every time, the same column that stands first in the list. Making the second one reachable would mean altering the labels handed out, which callers would notice, so I leave that alone.

For the two operations to stay in step, the rule should be written once. I put the sdc_default condition and the ordering into two private constants and use both in get and getDisplayNames, and the condition alone in getDisplayName. For getDisplayName and getDisplayNames the assembled SQL comes out with the same text as before, so their results do not move. The label query itself goes into a small private method with a flag for the restriction, because get now needs it twice and two copies of that long string would invite the very drift I am removing.

Error behaviour stays as it is. The private method declares Exception and is called inside get's existing try block, so a failure in either pass is logged under the same method name and yields null. A failure in the first pass does not fall through to the second, which is right: an error is not evidence that no listed column has the label. When the form key is null, both passes compare sdk_key with null, match nothing, and get still returns null.

The comments need to move with the code. The class comment should state how a shared label is resolved, since that is now a promise callers can depend on. The remark inside get, which describes a plain match by label, has to describe the two steps instead, and the one in getDisplayNames should say that its first entry for a repeated label is the one get picks.

Tests should pin four cases: a label shared by a listed and an unlisted column gives the listed one, with the rows stored in either order; a label shared by two listed columns gives the lower sdc_name; a label found only on an unlisted column still returns that column; and an unknown label returns null. It is also worth asserting that the SQL sent by getDisplayName and getDisplayNames is unchanged.

@@ -4,6 +4,9 @@
  * stores the form key and description, and every later query embeds that key. If the constructor
  * found no row or failed, the key stays null, the lookups match no rows and they return null.
  * Errors are logged, not thrown.
+ *
+ * Labels need not be unique within a version. A label resolves to a column that getDisplayNames
+ * lists if there is one, the first by column name, and only otherwise to an unlisted column.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -26,6 +29,14 @@
    * Kept in the SQL-text form from getSqlText, because the later queries insert it without quotes.
    */
   private String isSdkKey = null;
+  /**
+   * Limits an sdc query to the columns that getDisplayNames lists.
+   */
+  private static final String LISTED_COLUMNS = " and sdc.sdc_default='0'";
+  /**
+   * Shared by the list and the label lookup, so that both see the same column first.
+   */
+  private static final String COLUMN_ORDER = " order by sdc_name";
 
   public tcFormData(tcDataProvider ioDb, String isPkgKey, boolean isObj)
   {
@@ -69,14 +80,31 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // Selects the columns of the form's active version that carry the label, ordered by column name.
+  // With listedOnly set, columns that getDisplayNames leaves out are skipped.
+  private tcDataSet findByLabel(String isLabel, boolean listedOnly) throws Exception {
+    String lsp = "select sdc.sdc_name,sdc.sdc_variant_type,sdc.sdc_sql_length from sdk sdk,sdc sdc where sdk.sdk_key=sdc.sdk_key and sdc.sdk_key=" + this.isSdkKey + " and sdc.sdc_label='" + escapeSql(isLabel) + "'" + " and sdc.sdc_version=" + "sdk.sdk_active_version";
+    if (listedOnly) {
+      lsp = lsp + LISTED_COLUMNS;
+    }
+
+    tcDataSet lds = new tcDataSet();
+    lds.setQuery(this.ioDb, lsp + COLUMN_ORDER);
+    lds.executeQuery();
+    return lds;
+  }
+
   public tcColumnMetaData get(String isPkgKey, String isLabel) {
     tcColumnMetaData lcMetaData = null;
     try {
-      tcDataSet lds = new tcDataSet();
-      // Matches the column by its label within the form's active version and wraps its name,
-      // variant type and SQL length in a tcColumnMetaData; no match or any exception returns null.
-      lds.setQuery(this.ioDb, "select sdc.sdc_name,sdc.sdc_variant_type,sdc.sdc_sql_length from sdk sdk,sdc sdc where sdk.sdk_key=sdc.sdk_key and sdc.sdk_key=" + this.isSdkKey + " and sdc.sdc_label='" + escapeSql(isLabel) + "'" + " and sdc.sdc_version=" + "sdk.sdk_active_version");
-      lds.executeQuery();
+      // A listed column wins over an unlisted one with the same label; the unlisted ones are
+      // searched only when no listed column matches.
+      tcDataSet lds = findByLabel(isLabel, true);
+      if (lds.isEmpty()) {
+        lds = findByLabel(isLabel, false);
+      }
+      // The first row's name, variant type and SQL length are wrapped in a tcColumnMetaData; no
+      // match or any exception returns null.
       if (lds.isEmpty())
         return null;
       lcMetaData = new tcColumnMetaData(lds.getString("sdc_name"), lds.getString("sdc_variant_type"), lds.getString("sdc_sql_length"));
@@ -94,7 +122,8 @@
     try {
     	tcDataSet lds = new tcDataSet();
       // Like the other lookups, this query filters on the active version.
-      lds.setQuery(this.ioDb, "select sdc.sdc_label from sdk sdk, sdc sdc where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + this.isSdkKey + " and " + "sdc.sdc_default='0' and sdc.sdc_name='" + escapeSql(isColumnName) + "'" + " and sdc.sdc_version=" + "sdk.sdk_active_version");
+      // Only listed columns have a display name here.
+      lds.setQuery(this.ioDb, "select sdc.sdc_label from sdk sdk, sdc sdc where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + this.isSdkKey + LISTED_COLUMNS + " and sdc.sdc_name='" + escapeSql(isColumnName) + "'" + " and sdc.sdc_version=" + "sdk.sdk_active_version");
       lds.executeQuery();
       if (lds.isEmpty())
         return null;
@@ -110,8 +139,9 @@
     	tcDataSet lds = new tcDataSet();
         
       // Collects the labels of all columns with sdc_default='0' in the active version, ordered by
-      // column name; an empty result gives null rather than an empty Vector.
-      lds.setQuery(this.ioDb, "select sdc.sdc_name,sdc.sdc_variant_type, sdc.sdc_sql_length,sdc.sdc_label from sdk sdk,sdc sdc where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + this.isSdkKey + " and sdc.sdc_default='0' and sdc.sdc_version=" + "sdk.sdk_active_version" + " order by sdc_name");
+      // column name; an empty result gives null rather than an empty Vector. A label shared by
+      // several columns appears once for each, and get resolves it to the first of them.
+      lds.setQuery(this.ioDb, "select sdc.sdc_name,sdc.sdc_variant_type, sdc.sdc_sql_length,sdc.sdc_label from sdk sdk,sdc sdc where sdk.sdk_key=sdc.sdk_key and sdk.sdk_key=" + this.isSdkKey + LISTED_COLUMNS + " and sdc.sdc_version=" + "sdk.sdk_active_version" + COLUMN_ORDER);
 
       lds.executeQuery();
 
